The cache size on the preferences screen can be wrong. It is measured only once, when the screen is set up, so it goes stale if the user leaves and comes back. After a clear it simply claims "0B", whatever is really left on disk. The label should show the measured size each time the screen returns to the front and after every clear, so users can trust it.

The size label gets its value in two ways today, and neither follows the cache for long. The measurement is started from initView, right after the audio hint is filled in, so it belongs to setting up the view and is not repeated while the same activity stays alive. After a clear, onPostExecute writes the literal "0B", and the comment there says outright that nothing is measured again. The first value is correct at one moment only; the second is an assumption.

Two examples show the effect. Suppose the cache measures 12MB when the screen opens, the user goes to another screen, and 3MB more is cached before they return. The present code still shows 12MB, because initView has already done its work; with measurement on resume the label becomes 15MB. Now suppose a clear leaves 300KB behind, say because a file could not be deleted or something was written straight afterwards. The present code shows "0B", and the next fresh opening from the settings screen, which starts this activity with a plain intent, measures again and contradicts it. With the new behaviour the label shows the 300KB right after the clear.

I move the measurement into a small private method, updateCacheSize, and call it from onResume and from the clear task's onPostExecute. Since onResume also runs on first opening, initView no longer has to measure, and opening the screen still costs one measurement rather than two. Keeping the call in initView and adding another in onRestart would also work, but it needs two lifecycle hooks where one is enough. Returning the remaining size from the clear task itself would avoid a second task, but it would leave two pieces of code measuring for the same label.

Ordering matters, because a clear and a measurement can overlap if the user leaves in the middle of a clear and comes back. AsyncTask.execute runs tasks one after another on its default executor, so a measurement requested during a clear waits for the deletion, and one queued earlier delivers its result first. A stale size therefore does not overwrite a newer one. After a clear the old size stays on the label until the new measurement arrives, while the loading dialog is already showing the cleared message. An empty cache now shows whatever text FileUtils produces for zero, which is probably "0B" but should be checked. I also rely on BaseActivity calling initView during creation, before onResume, which is probably the case.

The class comment describes both old behaviours, so it has to change too. A test should open the screen, change the cache contents, pause and resume, and expect the label to match the new size. A second one should leave a file behind after a clear and expect its size on the label instead of "0B". The audio hint should read the same stored index as before, since that part of initView stays as it is.

@@ -2,9 +2,9 @@
  * Serves a settings screen that sends each tapped row to another settings screen or handles it in
  * place. The audio play style is kept as an integer index under "ap_audio_play_type" in the
  * private "archerfish" preferences. initView reads that index into a hint, and the single-choice
- * dialog writes it back. The cache size is measured on a worker thread when the view is set up,
- * and the clear-cache row deletes the files on a worker thread behind a non-cancelable loading
- * dialog, then shows "0B".
+ * dialog writes it back. The cache size is measured on a worker thread each time the screen comes
+ * to the front, and the clear-cache row deletes the files on a worker thread behind a
+ * non-cancelable loading dialog, then has the size measured again.
  */
 package com.eltetra.archerfish.ui.settings;
 
@@ -82,9 +82,9 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        // The size label is set straight to "0B" after cleaning instead of being
-                        // measured again.
-                        mCacheSizeTV.setText("0B");
+                        // Measured again rather than assumed to be empty, so files that survive
+                        // the cleaning still show up in the label.
+                        updateCacheSize();
                         mBaseLoadingDialog.setText(getString(R.string.cache_cleared));
                         // Posting through the TextView delays the dismissal by 1000 ms, so the
                         // cleared message stays readable for about a second.
@@ -140,7 +140,23 @@
         SharedPreferences preferences = getSharedPreferences( "archerfish", MODE_PRIVATE );
         int selectStyle = preferences.getInt( "ap_audio_play_type", 0 );
         mAudioTypeTV.setHint( getResources().getStringArray( R.array.audio_file_play_style )[selectStyle] );
+    }
 
+    /**
+     * Runs on first opening as well as on every return to the screen, so initView does not need to
+     * measure the cache itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCacheSize();
+    }
+
+    /**
+     * execute runs tasks one after another, so a measurement requested while a clear is still
+     * running waits for it and reports the size left afterwards.
+     */
+    private void updateCacheSize() {
         // FileUtils computes the formatted size off the UI thread, and onPostExecute puts the
         // result into the label.
         new AsyncTask<Void, Void, String>() {
